The umbral wasteland is built almost from scratch. Apart from the default ores and its own spikes, hands and plants, it gets none of the vanilla overworld groundwork. Beneath it there are no carver caves or ravines, lava lakes, amethyst geodes, dungeons, springs, granite/diorite/andesite/dirt/gravel pockets or soft disks, and no bats or glow squid. Players crossing the border see the underground go noticeably barren. The biome should carry the same underground baseline and cave ambience as any other overworld biome, with its custom features layered on top. It must not upset vanilla's feature ordering.

Today biomeConfig builds three things. The spawn settings hold exactly three entries: Condemned and Eidolon as monsters and shade jelly as the only creature. The generation settings start from an empty BiomeGenerationSettings.Builder, receive BiomeDefaultFeatures.addDefaultOres, and then get the mod's three vegetation features and two surface structures. The special effects set colours, a mood sound and crimson spores. Nothing else goes into the biome.

The clearest sign of the gap is in the builder constructor itself. It is handed context.lookup(Registries.CONFIGURED_CARVER), yet no carver is ever added. The builder can resolve carvers, but this biome never asks for one. Wherever the wasteland sits, the old-style worm caves and canyons that carvers cut simply stop at its border. The noise caves from the density functions still run through, but nothing from the carver pass does. The same is true for everything vanilla attaches through its global overworld helper: underground and surface lava lakes, amethyst geodes, monster rooms, water and lava springs, and the dirt, gravel, granite, diorite and andesite blobs that break up the stone. Soft disks and default mushrooms are missing as well. On the spawn side there is no AMBIENT or UNDERGROUND_WATER_CREATURE entry at all, so caves under the wasteland never get bats or glow squid.

I want to fix this with the vanilla helpers rather than by listing placed-feature keys by hand. BiomeDefaultFeatures is already imported and already used for ores. globalOverworldGeneration is the call every vanilla overworld biome makes first. Using it keeps the biome in step with whatever vanilla decides belongs in the baseline. Listing the keys myself would copy today's contents and drift with the next game version. The same reasoning applies to caveSpawns on the spawn builder: it adds exactly the bat and glow squid entries vanilla uses, without touching MONSTER or CREATURE. I deliberately do not reach for commonSpawns. That helper would also pull in zombies, skeletons, creepers and the rest, and they would compete with Condemned and Eidolon inside the MONSTER category.

Order is the part that can actually break the game. Minecraft sorts features per generation step across all biomes of a dimension. If two biomes place the same two features in opposite orders, the sorter reports an order cycle and the world fails to load. globalOverworldGeneration adds the stone-variety blobs into UNDERGROUND_ORES, the same step addDefaultOres uses, and vanilla biomes always add the blobs first. So the baseline call has to come before addDefaultOres, never after it. addDefaultSoftDisks also lands in UNDERGROUND_ORES, and vanilla adds it after the ores, so I put it directly after the ores call. addDefaultMushrooms goes into VEGETAL_DECORATION. The mod's abyss bush, cast shroom and mourning thorns features appear in no other biome, so their position relative to the vanilla mushroom entries cannot create a cycle. I add the mushrooms after them, which keeps the custom plants first within their step.

Here is a concrete comparison. Under the present lines, the biome's UNDERGROUND_ORES feature list contains only what addDefaultOres puts there. Its carver list is empty, and its AMBIENT spawn list is empty. Under the new lines, UNDERGROUND_ORES begins with the stone-variety blobs, continues with the same default ores, and ends with the sand, clay and gravel disks. The carver list now holds the vanilla cave, extra underground cave and canyon carvers. AMBIENT holds one bat entry with weight 10 and group size 8 to 8. The MONSTER list is unchanged: Condemned at 75 and Eidolon at 30 still give the roughly 71% split the existing comment describes. CREATURE still has shade jelly as its only entry, so that comment stays true too.

A second case is the VEGETAL_DECORATION step. Today it is abyss bush, cast shroom, mourning thorns in that order. Afterwards it is the same three, followed by the brown and red mushroom features. The SURFACE_STRUCTURES step keeps the umbral spike first and the giant bone hand second, because those two calls do not move.

Surface freezing comes along with the global call. At a temperature of 0.7 the biome is far too warm for it to place ice or snow at any ordinary height, so it stays idle. That is why I don't bother working around it. I mention it in the climate comment so nobody is surprised to see a freezing feature in a rain biome.

Several comments have to follow the change. The file header currently says generation consists of features looked up by MLPlacedFeatures keys, and that is no longer the whole story. The biomeConfig javadoc warns that the mod's keys must be present in the lookup. The same now holds for the vanilla placed-feature and carver keys the helpers resolve, and the ordering constraint deserves a sentence there. The SURFACE_STRUCTURES comment says spikes and bone hands are placed before the plants. That is still true, but with lakes, geodes and dungeons now present it is worth saying that those earlier steps run before the spikes. The old "Add default ores" line becomes an explanation of why the ores sit after the baseline.

I leave the separate placedFeatures getter alone. Its comment says it reads the same registry the builder was given and serves only to resolve the mod's keys. That remains accurate, because the vanilla helpers pass ResourceKeys straight to the builder, which resolves them itself.

Callers are unaffected in what they depend on. The biome key is still UMBRAL_WASTELAND, and bootstrap still registers exactly one biome under it. MLRegion's climate points, the client fog check and the sun mixin only compare biome keys. The datapack provider still passes bootstrap as before. The one thing to check is the test that drives bootstrap and biomeConfig through a hand-made bootstrap context. Its lookup stub already resolves the vanilla ore keys that addDefaultOres requests, so it very probably resolves any key. If it is instead backed by a fixed set, it will need the additional vanilla carvers and features.

For tests, I would pin the ordering rather than just the presence. Within UNDERGROUND_ORES, the first stone-variety feature must come before the first default ore, and the disks must come last. If someone later moves a call, the cycle risk shows up as a failing assertion instead of a broken world. I would also assert that the carver list for the built biome is non-empty, and that AMBIENT holds the bat entry while MONSTER still holds exactly the two mod entries with their weights 75 and 30. A check that MONSTER still has only the two mod entries guards against anyone swapping caveSpawns for commonSpawns.

There is one thing I am consciously not doing here. The generation helpers add the vanilla overworld baseline only. I am not adding the extra vegetation helper with sugar cane and pumpkins, or any grass or flower patches. Those would soften the wasteland's look, and they are a matter of taste rather than a missing foundation. The mood sound, particles and colours are untouched for the same reason: they already do what the biome intends.

@@ -1,8 +1,10 @@
 /*
  * Defines the umbral wasteland biome key and builds its biome during data generation. bootstrap
- * registers the key with the Biome that biomeConfig assembles from three parts: mob spawns,
- * generation features looked up by MLPlacedFeatures keys, and special effects for colours, ambient
- * sound and particles. The same key is what MLRegion places into the overworld climate space.
+ * registers the key with the Biome that biomeConfig assembles from three parts: mob spawns on top
+ * of the vanilla cave ambience, generation that layers the features looked up by MLPlacedFeatures
+ * keys over the vanilla overworld baseline (carvers, lava lakes, geodes, dungeons, springs, stone
+ * variety, ores, soft disks and mushrooms), and special effects for colours, ambient sound and
+ * particles. The same key is what MLRegion places into the overworld climate space.
  */
 package com.jalvenor.mythsandlegends.world.worldgen.biome;
 
@@ -43,7 +45,13 @@
 
     /**
      * The placed-feature keys used below must be present in the context's lookup, because
-     * getOrThrow fails on a missing key.
+     * getOrThrow fails on a missing key. The same holds for the vanilla placed-feature and
+     * configured-carver keys that the BiomeDefaultFeatures helpers add, since the builder resolves
+     * them through the lookups it is given.
+     * <p>
+     * Vanilla features must keep the relative order they have in every other overworld biome
+     * within each generation step; otherwise the feature sorter finds an order cycle and the
+     * dimension fails to load.
      */
     public static Biome biomeConfig(BootstrapContext<Biome> context) {
 
@@ -60,10 +68,26 @@
         // of 2 or 3.
         spawnSettings.addSpawn(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(MLEntities.SHADE_JELLY.get(), 100, 2, 3));
 
+        // Vanilla cave ambience: bats in AMBIENT and glow squid in UNDERGROUND_WATER_CREATURE.
+        // Neither touches MONSTER or CREATURE, so the weights above keep their meaning. commonSpawns
+        // is deliberately not used, as it would add the vanilla monsters as well.
+        BiomeDefaultFeatures.caveSpawns(spawnSettings);
+
         BiomeGenerationSettings.Builder biomeBuilder = new BiomeGenerationSettings.Builder(context.lookup(Registries.PLACED_FEATURE), context.lookup(Registries.CONFIGURED_CARVER));
 
-        //Add default ores to the biome.
+        // Vanilla overworld baseline. Without it the carver lookup handed to the builder goes unused,
+        // so no carver caves or ravines are cut under this biome, and it also lacks the lava lakes,
+        // amethyst geodes, dungeons, springs and the dirt, gravel, granite, diorite and andesite
+        // blobs every other overworld biome has. Surface freezing comes with the same call.
+        BiomeDefaultFeatures.globalOverworldGeneration(biomeBuilder);
+
+        // Ores share the UNDERGROUND_ORES step with the stone-variety blobs above, and vanilla biomes
+        // add the blobs first. Adding the ores before the baseline would reverse that order and the
+        // feature sorter would reject the overworld with an order cycle.
         BiomeDefaultFeatures.addDefaultOres(biomeBuilder);
+
+        // Sand, clay and gravel disks, added after the ores as vanilla biomes do.
+        BiomeDefaultFeatures.addDefaultSoftDisks(biomeBuilder);
 
         // This looks up the same registry the generation builder was given; it is used only to
         // resolve the feature keys.
@@ -85,15 +109,21 @@
                 placedFeatures.getOrThrow(MLPlacedFeatures.MOURNING_THORNS_PLACED)
         );
 
+        // Vanilla brown and red mushrooms, after the custom plants in VEGETAL_DECORATION. The
+        // custom features appear in no other biome, so their position here cannot cause a cycle.
+        BiomeDefaultFeatures.addDefaultMushrooms(biomeBuilder);
+
         // SURFACE_STRUCTURES comes before VEGETAL_DECORATION in the generation step order, so
-        // spikes and bone hands are placed before the plants; within one step, features run in the
-        // order they are added.
+        // spikes and bone hands are placed before the plants and mushrooms, but after the lava
+        // lakes, geodes and dungeons of the earlier LAKES, LOCAL_MODIFICATIONS and
+        // UNDERGROUND_STRUCTURES steps; within one step, features run in the order they are added.
         biomeBuilder.addFeature(GenerationStep.Decoration.SURFACE_STRUCTURES, placedFeatures.getOrThrow(MLPlacedFeatures.UMBRAL_SPIKE_PLACED));
 
         biomeBuilder.addFeature(GenerationStep.Decoration.SURFACE_STRUCTURES, placedFeatures.getOrThrow(MLPlacedFeatures.GIANT_BONE_HAND_PLACED));
 
         // With a temperature of 0.7 and precipitation enabled, the biome gets rain rather than
-        // snow. The colour arguments are packed RGB integers. The mood sound delay of 6000 ticks
+        // snow, and the surface freezing from the baseline places no ice or snow at ordinary
+        // heights. The colour arguments are packed RGB integers. The mood sound delay of 6000 ticks
         // is five minutes at 20 ticks per second.
         return new Biome.BiomeBuilder()
                 .hasPrecipitation(true)
